When an attachment's descriptor does not know its length, loading shows no progress until it jumps to 100 at the end, so a large streamed file looks stuck. Where the content provider can report the file's size, progress should advance during the copy.

The copy in load takes its length from descriptor.getLength() alone. That call gives -1 when the length is unknown, as for a provider that streams through a pipe, and the comment beside it says progress is then left untouched until the final 100. AttachmentRepository passes its own progress object into load, so whoever watches it probably sees nothing move for the whole of a slow copy. Many providers of this sort still know the size and publish it in the OpenableColumns.SIZE column, which nothing here consults as a substitute.

I keep the descriptor as the first authority and ask the provider only when getLength() is negative. The descriptor describes the stream actually being read, while the column is only what the provider claims, so preferring the column would trade a good number for a weaker one. It also means sources with a known length pay for no extra query. I could fetch the size together with the display name, but that would tie two unrelated answers together and run the size lookup even when it is not needed. A small separate lookup is simpler.

The size is only a hint, so failing to get it must not fail the load. The lookup runs inside the try that guards the copy, so it has to catch its own RuntimeException, log it and answer -1. A null cursor, an empty one, a null column or a uri whose scheme is not content also gives -1, which leaves progress as it is today. A reported size that is wrong can only make the percentage inaccurate; it does not decide how many bytes are read.

With a descriptor length of -1 and a reported size of 131072, length is -1 now and becomes 131072, enough to work out a percentage. With a descriptor length of 4096, it stays 4096 and the provider is not asked. A test should pin down both, plus a provider whose size query throws, where the copy should still go ahead.

@@ -136,9 +136,12 @@
         try (AssetFileDescriptor descriptor = openDescriptor();
              InputStream in = descriptor.createInputStream();
              OutputStream out = new FileOutputStream(file)) {
-            // getLength is -1 when the length is unknown; progress is then not updated until the
-            // final 100.
+            // getLength is -1 when the length is unknown; the provider's reported size then stands
+            // in for it, and without that either progress is not updated until the final 100.
             long length = descriptor.getLength();
+            if (length < 0) {
+                length = reportedSize(context);
+            }
             byte[] buffer = new byte[65536];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -184,6 +187,20 @@
         }
         // Null when the uri has no path segments.
         return this.uri.getLastPathSegment();
+    }
+
+    // The size in bytes that the provider reports, -1 when it gives none; only a hint for progress.
+    private long reportedSize(Context context) {
+        if ("content".equals(this.uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.warn("messages.compose.attachments", e);
+            }
+        }
+        return -1L;
     }
 
     // The media's duration in whole seconds, 0 when the metadata has none.
